The gift address form fills its suggestion list by looking up the country and province the user typed in the bundled address config. Today that lookup only matches keys exactly. "us" instead of "US", or a stray trailing space, finds nothing and the list stays empty. A field holding only spaces is treated as a real key rather than as "not filled in".

Lookups should ignore letter case and surrounding whitespace on both levels, and a blank key should mean "everything on this level". Requests that match exactly today must keep their current results.

`collectKeys` is the only reader of the kind 2 configuration. The config is a JSON object whose top-level keys hold inner objects, and those inner objects map second-level keys to arrays of strings. The address screen calls it with `shippingAddress.country` and `shippingAddress.province`, values a person types. Both levels are looked up with `config.get(key1)` and `keyDic.get(key2)`. That is an exact, case-sensitive map lookup, so the strings have to match the resource's spelling character for character.

The "empty means all" rule is also tested with `isEmpty()`. A key made only of spaces is therefore not empty. It goes through the exact lookup, almost certainly misses, and the first-level branch returns `new String[0]` at once. Three kinds of ordinary input produce an empty suggestion list even though the config has data for what the user meant: a different case, a padded value, and a blank field.

Take the example the comment already uses, `{"a":{"x":["p","q"],"y":["q"]}}`. Today `("A", " x ")` gives `config.get("A")`, which is null, so the result is an empty array. `("a", "  ")` looks up `keyDic.get("  ")`, gets null, adds nothing, and also returns an empty array. After the change the first request resolves "A" to "a" and " x " to "x" and yields p and q. The second treats the blank second key as "all entries under a" and also yields p and q.

I want the normalisation in one place. A small static `normalizeKey` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matching of keys such as "Idaho". `isBlankKey` treats null, empty and whitespace-only alike, and it replaces the `key != null && !key.isEmpty()` checks at both levels. I use `trim()` rather than a newer blank check so the code stays within what the file already relies on.

The part I have to be careful about is exact requests. A naive rewrite would compare normalised keys everywhere. If the resource ever held two keys differing only in case, an exact request would then suddenly merge both. So `findMembers` first tries the plain `obj.get(key)`. If that hits, it returns just that member, and today's result stays identical for every request that works today. Only when there is no exact key does it scan `keySet()` and collect every member whose normalised key equals the normalised request. If several variants exist, their arrays are merged. That is the only sensible answer when the user's spelling fits more than one equally, and since the values go into the same deduplicating map, nothing is repeated.

I considered building a normalised index once in the kind 2 constructor, mapping normalised keys to original ones. That would need a new field assigned in every constructor, or one left null for kinds 0, 1 and 3. It would also need a second level of indexes for each inner object. The config is read once and lookups happen on user interaction, so a linear scan over a country's or province's keys only on a miss is cheap. It keeps the exact path exactly as fast as now, so I keep the scan.

The two loops that add every array under an inner object are currently written out twice: once for "key1 given, key2 empty" and once inside the "no key1" branch. With merged first-level matches, the first of those would sit inside yet another loop. I pull it into `addArraysOf(JsonObject, HashMap)` so both branches share it, and I keep `addKeys` untouched because it is public and its null-array behaviour is relied on.

Failure behaviour has to stay as it is, because this change is about matching, not about malformed configs. Today `getAsJsonObject()` on a non-object value throws, and so does `getAsJsonArray()` on a non-array. An exact match on a JSON null comes back as `JsonNull` rather than Java null, so it throws too. With exact-first lookup, `findMembers` returns that same `JsonNull` element, and the following `getAsJsonObject()` throws as before. The scan only adds elements that `obj.get` returns non-null, which for a present key is always true, so no new nulls leak in. The unknown-first-key rule also stays. If `findMembers` on the config finds nothing, the method returns an empty array immediately. An unknown second key adds nothing, as `addKeys(null, map)` did.

The branch where `key1` is blank still ignores `key2` entirely and gathers everything under every outer object, just as the `else` does now. The only difference is that whitespace-only now counts as blank. Its null check on `config.get(outerKey)` stays, although with keys taken from `keySet()` it never fires.

Two results change for callers, and I state both in the task. A padded or differently cased key now finds its entries when no exact key exists. A whitespace-only key now means "all entries on that level" instead of yielding an empty array. The order of the returned strings is still whatever the `HashMap` produces, and the comment saying so stays true.

The file header's description of kind 2 and the kind 2 constructor's Javadoc should say that lookups forgive case and surrounding whitespace. The constructor should also say the parsed keys are kept as spelled in the resource. Otherwise a reader might assume the normalisation happens at load time. The `collectKeys` Javadoc and the example comment inside it need the same update, with the new example pairs next to the old ones.

Imports: `findMembers` returns a `List<JsonElement>`, and normalisation needs `Locale`. Both come from `java.util`, next to the existing `ArrayList` and `HashMap` imports. Nothing else from outside the file is called.

A test should build a helper around a small JSON object and pin down several cases. Exact keys give the same set as before. Keys that differ only in case or padding at either level resolve. Whitespace-only keys behave like empty ones. An unknown first key still returns an empty array. A config holding both "A" and "a" returns only "A"'s entries for the request "A", and the union of both for "  A  ". A JSON null value under an exact key should still throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A multi-role helper whose kind, set by the constructor, decides what values and owner hold. Kind
  * 0 holds the database for paging sources. Kind 1 holds a tag view model and a view and acts as a
- * date dialog listener. Kind 2 holds a JSON object read from a raw resource for key lookups. Kind
+ * date dialog listener. Kind 2 holds a JSON object read from a raw resource for key lookups that
+ * forgive letter case and surrounding whitespace in the requested keys. Kind
  * 3 collects "name=value" strings that toString prints. Methods cast values to their own type, so
  * each works only on its matching kind.
  */
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class TagQueryHelper implements DateChangeListener {
     // The database its actions run on; callers read it under this name.
@@ -67,6 +70,61 @@
     }
 
     /**
+     * Adds the strings of every array held directly under inner, one level down. Members whose
+     * value is absent add nothing, as in addKeys.
+     */
+    static void addArraysOf(JsonObject inner, HashMap jsonKeys) {
+        for (String innerKey : inner.keySet()) {
+            JsonElement arrayElement = inner.get(innerKey);
+            addKeys(arrayElement != null ? arrayElement.getAsJsonArray() : null, jsonKeys);
+        }
+    }
+
+    /**
+     * Reduces a lookup key to the form keys are compared in: surrounding whitespace is dropped and
+     * letters are folded to lower case with the root locale, so the device locale does not matter.
+     * A null key gives an empty string.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A key that is null, empty or only whitespace stands for all entries on its level.
+     */
+    static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Finds the members of obj that a requested key refers to. An exact key wins on its own, so a
+     * request that matches today keeps its result even if other keys differ from it only in case.
+     * Without an exact key, every member whose key equals the request after normalizeKey is
+     * returned, in the object's key order. An empty list means nothing matched.
+     */
+    static List<JsonElement> findMembers(JsonObject obj, String key) {
+        List<JsonElement> found = new ArrayList<JsonElement>();
+        JsonElement exact = obj.get(key);
+        if (exact != null) {
+            found.add(exact);
+            return found;
+        }
+        String wanted = normalizeKey(key);
+        for (String candidate : obj.keySet()) {
+            if (normalizeKey(candidate).equals(wanted)) {
+                JsonElement element = obj.get(candidate);
+                if (element != null) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends "name=value" using the value's String.valueOf form. Valid only on kind 3, whose
      * values is a list.
      */
@@ -77,7 +135,8 @@
 
     /**
      * Collects the distinct strings from the arrays nested under the given first- and second-level keys;
-     * an empty key means all entries on that level.
+     * a null, empty or whitespace-only key means all entries on that level. Keys are matched
+     * exactly when possible, and otherwise ignoring letter case and surrounding whitespace.
      */
     public String[] collectKeys(String key1, String key2) {
         // A map is used only for its keys, so the result holds each string once, in no defined
@@ -85,21 +144,23 @@
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         JsonObject config = (JsonObject) this.values;
         // Example with {"a":{"x":["p","q"],"y":["q"]}}: ("a","x") gives p and q, ("a","") also
-        // gives p and q, and ("b", anything) gives an empty array.
-        if (key1 != null && !key1.isEmpty()) {
-            JsonElement element = config.get(key1);
-            JsonObject keyDic = element != null ? element.getAsJsonObject() : null;
+        // gives p and q, ("A"," x ") and ("a","  ") give p and q as well, and ("b", anything)
+        // gives an empty array.
+        if (!isBlankKey(key1)) {
+            List<JsonElement> outerMatches = findMembers(config, key1);
             // An unknown first key returns at once with an empty array.
-            if (keyDic == null) {
+            if (outerMatches.isEmpty()) {
                 return new String[0];
             }
-            if (key2 != null && !key2.isEmpty()) {
-                JsonElement arrayElement = keyDic.get(key2);
-                addKeys(arrayElement != null ? arrayElement.getAsJsonArray() : null, map);
-            } else {
-                for (String subKey : keyDic.keySet()) {
-                    JsonElement arrayElement = keyDic.get(subKey);
-                    addKeys(arrayElement != null ? arrayElement.getAsJsonArray() : null, map);
+            // Several outer keys can match only when none matches exactly; their arrays are merged.
+            for (JsonElement element : outerMatches) {
+                JsonObject keyDic = element.getAsJsonObject();
+                if (!isBlankKey(key2)) {
+                    for (JsonElement arrayElement : findMembers(keyDic, key2)) {
+                        addKeys(arrayElement.getAsJsonArray(), map);
+                    }
+                } else {
+                    addArraysOf(keyDic, map);
                 }
             }
         } else {
@@ -110,10 +171,7 @@
                 if (innerObject == null) {
                     continue;
                 }
-                for (String innerKey : innerObject.keySet()) {
-                    JsonElement arrayElement = innerObject.get(innerKey);
-                    addKeys(arrayElement != null ? arrayElement.getAsJsonArray() : null, map);
-                }
+                addArraysOf(innerObject, map);
             }
         }
         return map.keySet().toArray(new String[0]);
@@ -170,7 +228,9 @@
 
     /**
      * Kind 2 parses the raw JSON resource as UTF-8 at construction. Read errors become an
-     * unchecked RuntimeException, and the stream and reader are closed either way.
+     * unchecked RuntimeException, and the stream and reader are closed either way. Keys are kept
+     * as spelled in the resource; case and whitespace are forgiven only when collectKeys looks
+     * them up.
      */
     public TagQueryHelper() {
         this.kind = 2;
